The air quality and pollen query asks only for current values, so a user with a pollen allergy can see how things are now but not how they will develop over the coming days. Callers should be able to optionally request hourly values of the same measurements for up to seven days ahead. Existing callers must keep sending exactly the same query. A day count out of range, or one given for the weather query, should be rejected immediately.

For any kind other than 0, the builder appends the coordinates, then a `current` parameter with `european_aqi`, `dust` and three pollen types, then `timezone` and `domains`. Nothing in that branch asks for a time series, so the response can only describe the present moment. Pollen and dust are values people plan around, so this is a real gap. The constructor takes only `location` and `kind`, which means a caller has no way to ask for more.

I want the extra data to be opt-in. Adding an `hourly` parameter for every air quality request would be shorter, but it would enlarge every response and change the query that current callers send. A new `kind` value does not work either, because every non-zero value already means the air quality query, and giving one of them a special meaning could change what a caller gets today. A third constructor parameter, `airQualityDays`, with a default of 0 avoids both problems: two-argument calls still compile, and they skip the new block entirely.

The hourly request should cover the same variables as the current one, so that each value on display has a matching series. I therefore put the comma-separated list in one local value and use it for both parameters, so the two lists cannot drift apart. For the time span I follow the weather branch, whose comment says that 168 hourly steps equal 7 days and match `forecast_days`. The air quality branch likewise sends `forecast_hours` as the day count times 24, together with `forecast_days`.

Take kind 1 with `airQualityDays` left at 0. The parameters after the coordinates are `current`, `timezone` and `domains`, in that order, both under the present lines and under the new ones. With kind 1 and `airQualityDays` set to 3, which cannot be expressed today, the builder also appends `hourly` with the five variables, `forecast_hours` as 72 and `forecast_days` as 3, all between `current` and `timezone`.

Bad values should fail in the constructor, where the mistake is made, and not later while a request is being built. A count of -1 or 8 throws `IllegalArgumentException`. So does any non-zero count combined with kind 0, because the weather query would otherwise silently ignore it. The upper bound of 7 matches the length of the weather forecast. The `cams_europe` domain probably covers fewer days than that, so how the service fills the later hours still has to be checked, and code that reads the response should probably tolerate missing values there.

Tests should pin down the full ordered parameter list for a two-argument air quality builder, since that is the compatibility promise. They should also check the three extra parameters for a count of 3, the accepted limits 0 and 7, and the rejection of -1, 8 and kind 0 with a count of 1. The class comment also needs to describe the option, as the only choice it currently mentions is the one made by `kind`.

@@ -3,6 +3,10 @@
  * when kind is 0 and an air quality and pollen query for any other kind. It serves as a
  * two-argument lambda: both arguments are cast to URLBuilder, so any other type throws
  * ClassCastException. The builder is changed in place, so the return value is always Unit.
+ *
+ * The air quality query asks for current values only, unless airQualityDays is above 0. It then
+ * also asks for hourly values over that many days. The weather forecast query has no such option,
+ * so the constructor rejects a non-zero airQualityDays when kind is 0.
  */
 package app.network
 
@@ -12,7 +16,19 @@
 class ForecastUrlBuilder(
     private val location: Coordinates,
     private val kind: Int,
+    // Days of hourly values the air quality query asks for; 0 asks for current values only.
+    private val airQualityDays: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The upper bound matches the 7 days of the weather forecast query.
+        require(airQualityDays in 0..7) {
+            "airQualityDays must be between 0 and 7, was $airQualityDays"
+        }
+        require(kind != 0 || airQualityDays == 0) {
+            "airQualityDays applies only to the air quality query, not to kind 0"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             // Forecast query: 168 hourly steps equal 7 days of 24 hours, matching forecast_days,
@@ -40,8 +56,16 @@
                 p0.parameters.append("latitude", location.latitude.toString())
                 p0.parameters.append("longitude", location.longitude.toString())
                 // Any kind other than 0 lands here and asks for current air quality and pollen
-                // values from the cams_europe domain.
-                p0.parameters.append("current", "european_aqi,dust,grass_pollen,alder_pollen,birch_pollen")
+                // values from the cams_europe domain. The hourly request, when wanted, uses the same
+                // variables, so each current value has a matching hourly series.
+                val variables = "european_aqi,dust,grass_pollen,alder_pollen,birch_pollen"
+                p0.parameters.append("current", variables)
+                if (airQualityDays > 0) {
+                    // 24 hourly steps per day, so forecast_hours matches forecast_days.
+                    p0.parameters.append("hourly", variables)
+                    p0.parameters.append("forecast_hours", (airQualityDays * 24).toString())
+                    p0.parameters.append("forecast_days", airQualityDays.toString())
+                }
                 p0.parameters.append("timezone", "Europe/Madrid")
                 p0.parameters.append("domains", "cams_europe")
             }
